The update dot on the account tab's version row goes stale. It is decided once, when the tab is set up, and it can only ever be switched on. If the stored server version becomes newer while the tab is alive, no dot appears when the user returns to it. If the stored version is no longer newer, or is gone, an old dot stays.

Each time the account tab comes back to the user, the dot should match the stored version information, showing for a newer version and hidden otherwise. The version text should stay as it is.

The dot has one decision point, initAppVersionLayout. It compares the version ID held in Preference with the installed version code and makes ivUpdateDot visible when the stored one is higher. There is no branch for the opposite result, so a dot that has been turned on is never turned off there, and a dot that should be off simply keeps whatever the layout gave it. The method name and the neighbouring init methods suggest it runs only as part of view setup, probably once per created view.

onResume already treats the tab as something that can go out of date: it re-queries photo and nickname so that changes made on other screens show up. The dot is left out of that, although its input is just as changeable. The stored version information is probably written by a version check that finishes on its own schedule, quite possibly after the tab has been set up. In that order the user sees no dot until the view is built again, which defeats the purpose of the marker.

Take an installed version code of 118. If the stored ID is 118 at setup, the condition is false and the dot keeps its layout state, presumably hidden. If the stored ID then becomes 120 and the user leaves and returns, the present onResume does nothing about the dot, so it stays as it was. With the new lines, onResume evaluates 120 > 118 and shows it. In the other direction, a dot shown for 120 stays on today even if the stored value drops to 118 or the version information becomes null; afterwards both cases give false and the dot goes to GONE.

I split the decision from the setup. hasNewerVersion holds the existing condition unchanged, including the strict comparison and the null test on the version information, and refreshUpdateDot sets the visibility in both directions. initAppVersionLayout calls refreshUpdateDot and still sets the version text itself. Calling initAppVersionLayout again from onResume would also work, but the installed version text does not need setting again on every return, and an init method that is really a refresh would mislead the next reader. Keeping the call in setup also means that anything relying on the dot straight after setup still finds it decided.

onResume alone is not enough. The fragment overrides setUserVisibleHint, which currently only forwards to the superclass, and that hint suggests a pager host, where a neighbouring tab can remain resumed while it is off screen. Swiping back then brings no new onResume, only the hint. So the hint has to refresh the dot as well when it turns true. Under a host that resumes only the current page, the onResume path does the work instead, so the two together cover either arrangement.

The hint needs care because a pager may deliver it before the fragment is attached or has its views. At that point ivUpdateDot is not bound and getActivity() gives nothing to read a version code from. I therefore act only when isResumed() is true, which implies both a host activity and a created view. An early hint is ignored safely, since the later onResume evaluates the dot anyway. Checking the field for null would be weaker, because a bound field says nothing about whether the activity is still there.

For the hidden state I use GONE. One visible consequence is that the dot is now explicitly hidden when there is no newer version, whatever the layout declares; that is the wanted meaning, though the row's spacing should be checked if the layout uses INVISIBLE. Another limit is that a check finishing while the user stays on the tab does not move the dot immediately; it is picked up on the next return.

A test should set the stored version above the installed one after setup, resume the fragment and expect the dot visible, then lower or clear it, resume again and expect it gone. The same pair should run through setUserVisibleHint(true) on a resumed fragment. AccountTabTest already constructs the fragment directly, so it is a natural home, and a hint sent to a freshly constructed fragment should pass without an exception.

@@ -4,7 +4,8 @@
  * the presenter. onActivityCreated then has the presenter load its data and configures switches,
  * rows and the version line, so the presenter and views exist before initView runs. The presenter
  * pushes profile photo, account and nickname back through the AccountContract.View setters, and
- * onResume and the user-information result ask it to refresh photo and nickname. The push-sound
+ * onResume and the user-information result ask it to refresh photo and nickname. The update dot is
+ * decided again from the stored version info whenever the tab comes back. The push-sound
  * switch saves through the presenter and the hardware-decoding switch through PreferenceUtils,
  * each asking for confirmation first.
  */
@@ -156,6 +157,8 @@
 
     public void onResume() {
         super.onResume();
+        // The stored version info may have changed since the view was set up.
+        refreshUpdateDot();
         // Photo and nickname are re-queried on every resume so that changes made on other screens
         // show up when the tab comes back.
         presenter.initProfilePhoto();
@@ -165,6 +168,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this tab resumed while it is off screen, so coming back to it may bring
+        // only this hint and no onResume. The hint can also arrive before the views exist; then
+        // onResume takes care of the dot.
+        if (isVisibleToUser && isResumed()) {
+            refreshUpdateDot();
+        }
     }
 
     public void initView() {
@@ -292,14 +301,25 @@
         aboutLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the update dot to match the version info stored at this moment. Needs the
+     * bound views and the host activity.
+     */
+    private void refreshUpdateDot() {
+        ivUpdateDot.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the stored server version ID is higher than the installed version code, e.g. stored
+     * 120 against installed 118; false at 118 or lower, or when no version info is stored.
+     */
+    private boolean hasNewerVersion() {
+        return Preference.getPreference().getmVersionInfo() != null &&
+                Preference.getPreference().getmVersionInfo().getVersionID() > CommonUtils.getVersionCode(getActivity());
+    }
+
     private void initAppVersionLayout() {
-        // The update dot appears when the stored server version ID is higher than the installed
-        // version code, e.g. stored 120 against installed 118 shows it; at 118 or lower it keeps
-        // its layout visibility.
-        if (Preference.getPreference().getmVersionInfo() != null &&
-                Preference.getPreference().getmVersionInfo().getVersionID() > CommonUtils.getVersionCode(getActivity())) {
-            ivUpdateDot.setVisibility(View.VISIBLE);
-        }
+        refreshUpdateDot();
         tvVersion.setText(CommonUtils.getVersion(getActivity()));
     }
 
